A screen that needs a signed-in user for one thing, such as finishing what a visitor just tapped, can only register a lasting login listener, work out for itself whether the login succeeded, and unregister again. Let callers hand the user manager a single action to perform once the user is signed in: immediately if that is already so, otherwise after the login listeners have been told and only if the login really holds. It must run once, be withdrawable, and be dropped on sign-out, while wiping the identity leaves it waiting. Existing listeners should notice no difference.

The class offers one way to react to a login: sit in loginListeners and receive every status through changeLoginStatus. That suits a page that redraws whenever the account changes, but it is awkward for a one-time continuation. The caller has to check whether the user is signed in already, add itself, interpret the status, ask isLogin, do the work and then remove itself. Forgetting the last step means the work repeats at the next login.

The status alone does not settle the matter either. The settings screen, for instance, calls changeLoginStatus with END_LOGIN, and a login that ends is not necessarily one that worked. The reliable test is isLogin, which needs state 1 and a non-empty user name. So I want the manager to hold the action and apply that test itself, since it owns both the state and the moment of notification.

The first question is where to release waiting actions. setLogin looks tempting because it changes the state, but the name is a separate value, and a caller may well set the state before the name. An action released there could find an empty name, or be skipped and never looked at again. changeLoginStatus is the better point: it is the announcement that something about the login has changed, and by then the login code has probably filled in the identity. I still have to check that each successful login path ends with that call.

Within changeLoginStatus the actions go after the loop over the listeners. Pages and caches then get to refresh themselves before a continuation relies on them. With nothing waiting, the new call does nothing, so listeners get the same status in the same order as now.

Take a signed-out user with state 0 and an empty name, and a page that wants to open something after login. Under the present lines, when the state becomes 1, the name becomes "user1" and changeLoginStatus is called, the listeners in the list are told and nothing more happens, so the page must have been one of them. With the new lines the page hands over its action beforehand, it waits, and the same call tells the listeners and then runs it. A second call to changeLoginStatus finds the list empty and runs nothing.

If the login fails instead, the state is not 1 or the name is still empty, so isLogin is false and the action goes on waiting. That is deliberate, because the user may simply retry, and the status gives me no safe ground for calling the attempt abandoned. It does mean a page that closes, or a user who backs out, could leave an action to fire at a much later login. Hence the way to withdraw it, which needs the same Runnable object; the comment says so, since a lambda written out twice is probably two objects.

The release loop differs from the listener loops on purpose. Those walk a copy, which suits recipients that stay registered. Here each action leaves the list before it runs, so an action that itself triggers changeLoginStatus cannot be started twice, and one action can still withdraw another that has not had its turn. Checking isLogin before each one also matters: if the first action signs the user out, the next must not run as though the login still held. An action that throws is already gone from the list, and the exception reaches the caller as a listener's would.

Sign-out needs a rule of its own. Something can still be waiting at logout if a login took effect without being announced, and that request belongs to the session that is ending. I drop the waiting actions right after the state becomes 0 and before the logout listeners are told. The order counts: a listener that reacts to onLogout by asking for something at the next login should keep that request, which emptying the list after the loop would destroy.

clear is different. It wipes identity and rights, and it may follow logout directly or be used to start from a clean slate before a new login. Dropping actions there would lose both the requests made from onLogout and those of a visitor about to sign in. I leave its body alone and state the rule in its comment. Like the listener lists, the new list is a plain ArrayList with no locking, and an action runs on the thread that calls changeLoginStatus, so whoever touches views has to mind that.

Tests should pin down that an action runs at once when the user is signed in, that it waits through a status change while isLogin is false, and that it runs exactly once, after the listeners, when the login holds. Further cases are withdrawal, the same object handed over twice, a first action that signs out before the second, an action queued inside onLogout surviving, and one that is still waiting after clear.

@@ -1,10 +1,11 @@
 /*
  * Holds, in one shared instance, the phone-number user's identity strings, session token,
- * quote-rights bit mask and login state, plus two listener lists. Login is a three-state int that
- * setLogin, logout and clear change; isLogin needs state 1 and a non-empty user name. logout tells
- * the logout listeners but keeps the identity; clear then wipes it and returns the state to never
- * signed in. Both notification loops walk a copy of their list, so a listener may add or remove
- * itself while it is being told.
+ * quote-rights bit mask and login state, plus two listener lists and the actions that wait for a
+ * login. Login is a three-state int that setLogin, logout and clear change; isLogin needs state 1
+ * and a non-empty user name. logout tells the logout listeners but keeps the identity; clear then
+ * wipes it and returns the state to never signed in. Both notification loops walk a copy of their
+ * list, so a listener may add or remove itself while it is being told. A waiting action runs once,
+ * after the login listeners are told; logout drops it, clear does not.
  */
 package com.android.dazhihui;
 
@@ -44,6 +45,8 @@
     private String mLimitTime;
     private final List<ILoginListener> loginListeners = new ArrayList<>();
     private final List<LogoutListener> logoutListeners = new ArrayList<>();
+    /** Actions to run once each when a login holds, in the order they were handed over. */
+    private final List<Runnable> pendingLoginActions = new ArrayList<>();
 
     public static UserManager getInstance() {
         return instance;
@@ -186,6 +189,35 @@
         loginListeners.remove(listener);
     }
 
+    /**
+     * Runs the action once the user is signed in: at once when that is already so, otherwise after
+     * the login listeners are told of a login that holds, on the thread that tells them. A failed
+     * login leaves the action waiting; a caller that no longer wants it must cancel it.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isLogin()) {
+            action.run();
+        } else if (!pendingLoginActions.contains(action)) {
+            pendingLoginActions.add(action);
+        }
+    }
+
+    /** Withdraws a waiting action; it must be the same object that was handed over. */
+    public void cancelRunWhenLoggedIn(Runnable action) {
+        pendingLoginActions.remove(action);
+    }
+
+    private void runPendingLoginActions() {
+        // Asks isLogin before each action, because the one before may have signed the user out.
+        // Each leaves the list before it runs, so a nested status change cannot run it twice.
+        while (isLogin() && !pendingLoginActions.isEmpty()) {
+            pendingLoginActions.remove(0).run();
+        }
+    }
+
     public void addLogoutListener(LogoutListener listener) {
         if (listener != null && !logoutListeners.contains(listener)) {
             logoutListeners.add(listener);
@@ -202,18 +234,23 @@
         for (ILoginListener l : new ArrayList<>(loginListeners)) {
             l.onLoginStatusChanged(status);
         }
+        // Last, so the listeners have caught up with the login before an action relies on it.
+        runPendingLoginActions();
     }
 
     /** Signs out; the identity stays until the caller clears it. */
     public void logout() {
         // Set before notifying, so listeners that call isLogin already see false.
         login = 0;
+        // Dropped before notifying, so an action that a listener hands over from onLogout still
+        // waits for the next login.
+        pendingLoginActions.clear();
         for (LogoutListener l : new ArrayList<>(logoutListeners)) {
             l.onLogout(true);
         }
     }
 
-    /** Forgets the user and the rights. */
+    /** Forgets the user and the rights; an action waiting for a login goes on waiting. */
     public void clear() {
         userName = "";
         userId = "";
